The tests only show one key's cooldown blocking a different key or F. Nothing checks that pressing the same number key or F again is held back, or that it works again once the 40-tick keyCooldown has passed. A cooldown that never ends, or never starts, would go unnoticed.

The cooldown is exercised in one place today. In numberKeyNeedsSneakPermissionAnEnabledKeyGroundAndNoCooldown, key 2 starts the cooldown. At 39 ticks key 1 is blocked and F swaps. At 40 ticks F runs its commands, and its new cooldown then blocks key 1. Every check is across keys. None of them presses the key that started the cooldown a second time. None of them shows a cooldown ending for a key and that same key running again. The F test, sneakAndFRunsItsCommandsAndKeepsTheItems, stops after the first KEPT.

I want to pin down both halves of the KEYS config's keyCooldown: 40. For a number key, I add a test next to the existing cooldown test. It sneaks and presses key 1 and gets RAN + " %player_name%\n". PlaceholderAPI is not passed to start, so the placeholder stays as written, which matches what reloadReadsTheEditedConfig already expects. Pressing key 1 again at once, and again after server.tick(39), must print "". After one more tick, the total is 40 ticks. Key 1 must then print the same text again. That last step matches the existing test, where a 40-tick wait was enough for F to run.

For F, I extend the existing test instead of writing a new one, since it already sets up nkb.f and sneaking. Right after the first KEPT, a second "p swap" must give SWAPPED. That matches how a blocked F behaved at 39 ticks in the other test. After server.tick(40) it must give KEPT again. So one repeated press shows two different outputs, SWAPPED inside the cooldown and KEPT after it.

These checks rely only on behaviour the other tests already assume. Ticks add up across tick calls, the cooldown is counted from the press that ran commands, and a blocked number key prints nothing. I add no new config and loosen no existing assertion, and the shared constants are reused unchanged. Under the present lines a plugin whose cooldown never expired for the same key would pass. With these checks it fails at the final key 1 or the final swap.

@@ -118,9 +118,26 @@
     }
 
     @Test
+    void numberKeyCooldownHoldsForTheSameKeyAndLapsesAfterItsTicks() throws Exception {
+        start(KEYS);
+        String ran = RAN + " %player_name%\n";
+        assertEquals(ran, run("p sneak", "p key 1"));
+        // Pressing key 1 again at once or at 39 ticks prints nothing; at 40 ticks it runs again.
+        assertEquals("", run("p key 1"));
+        server.tick(39);
+        assertEquals("", run("p key 1"));
+        server.tick(1);
+        assertEquals(ran, run("p key 1"));
+    }
+
+    @Test
     void sneakAndFRunsItsCommandsAndKeepsTheItems() throws Exception {
         start(KEYS);
         assertEquals(KEPT, run("p perm nkb.f", "p sneak", "p swap"));
+        // A second F within the 40-tick cooldown swaps, and after it F runs its commands again.
+        assertEquals(SWAPPED, run("p swap"));
+        server.tick(40);
+        assertEquals(KEPT, run("p swap"));
     }
 
     @Test
